The background download tests cover a download with nothing new and a download with new posts where some come from followed publishers. They never cover a download whose only new post comes from an unfollowed publisher. Such a post is correctly never stored, but nothing checks that the worker also stays quiet and posts no notification for it. A regression there would notify users about articles they chose not to follow. Please add a test for this case. The fixture that serves newer posts should let each test choose which posts the restarted server offers.

The download test works in three steps. It waits for the first sync to store posts. It runs `download(app)` once against the unchanged server and expects success with zero notifications. Then it stops the server and restarts it on port 8089 with `withNewPosts()`. That helper parses the bundled sample JSON and appends a fixed local array of three rows: 141 from publisher 1, 142 from publisher 2, and 143 from publisher 3, which is unfollowed. Those three rows are the only variant of new data the test class can serve.

Because of that, one worker path has no coverage: a sync that receives new data where every new post is filtered out. The existing test asserts `assertNull(run(posts, 143))`, so we know the filter drops the unfollowed post. But in that run the followed posts 141 and 142 arrive in the same response, so a notification is expected anyway. If the worker decided to notify based on what the server returned rather than what it stored, the test would still pass. The "nothing new" case does not catch it either, because there the server returns nothing new at all.

To cover it I need a server response whose only new post is 143. The obvious route is to let `withNewPosts` take its rows as a parameter. I will move the current three rows into a static constant, `NEW_POSTS`, and pass that at the existing call site. The existing test then serves exactly the same JSON as before. Its comment, "Restarted on port 8089 with three newer posts added", stays true.

I considered another route: adding a second hard-coded helper, or tacking an unfollowed-only phase onto the end of the existing test. A second helper would duplicate the JSON building, which is the fiddly part. An extra phase in the existing test would need a second restart. It would also make the new assertion depend on a notification already being present, so it would have to be `size() == 1` rather than a clean zero. A separate test method starts from a fresh app and a fresh shadow notification manager. There the expectation is simply `assertEquals(0, notifications.size())`, which is easier to read and harder to get accidentally right.

The new test follows the existing setup. It starts the app, gets the `PostDao` from the component, waits until `run(posts, 0)` returns a post, and takes the shadow `NotificationManager`. It stops `server` and restarts it on 8089 with `withNewPosts(new String[][] {{"143", "3", "2024-06-03T08:00:00"}})`. It then expects `ListenableWorker.Result.success()`, `assertNull(run(posts, 143))`, and no notifications. Success is expected rather than retry because the server is reachable and the response is valid; only the filtering leaves nothing to store.

Two examples. For the existing test, the current helper yields the sample posts plus 141, 142 and 143. The parameterised call with `NEW_POSTS` yields the identical array in the same order, so 141 is stored, 143 is not, and the notification opens 142. For the new test, the response is the sample posts plus only 143. Today no test makes that request. With the new test, the expected outcome is success, 143 absent from the database, and a notification count of 0.

The first sync matters as an edge case. It has already stored the sample posts before the restart, so the sample rows in the new response are not new either. The only candidate for a notification is 143. I keep the existing assumption that `server` is the field inherited from the base class and that it listens on 8089 before each test. The existing test already relies on both, so restarting on the same port is safe.

The constant's javadoc takes over the comment describing the row layout (id, publisher id, date in the server's yyyy-MM-dd'T'HH:mm:ss form), since that comment no longer has a local array to sit above. The helper's own javadoc changes to say it adds the given rows, because the fixed list it used to describe now lives in the constant. No existing assertion is dropped or loosened, and the scheduling test is untouched.

@@ -58,6 +58,13 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * Newer posts of two followed publishers (141, 142) and a newest one of an unfollowed publisher
+     * (143). Each row holds an id, a publisher id and a date in the server's yyyy-MM-dd'T'HH:mm:ss
+     * form.
+     */
+    private static final String[][] NEW_POSTS = {{"141", "1", "2024-06-01T08:00:00"}, {"142", "2", "2024-06-02T08:00:00"}, {"143", "3", "2024-06-03T08:00:00"}};
+
     /** WorkManager is a process-wide singleton bound to the first app that asks, so all scheduling cases share one test. */
     @Test
     public void settingsAndSyncScheduling() throws Exception {
@@ -103,7 +110,7 @@
         // An unreachable server makes the worker ask for a retry, not fail.
         assertEquals(ListenableWorker.Result.retry(), download(app));
         // Restarted on port 8089 with three newer posts added.
-        server = NewsApiServer.start(8089, withNewPosts());
+        server = NewsApiServer.start(8089, withNewPosts(NEW_POSTS));
         assertEquals(ListenableWorker.Result.success(), download(app));
         assertNotNull(run(posts, 141));
         // Post 143 is from an unfollowed publisher, so it is never stored.
@@ -113,6 +120,24 @@
         // The notification opens post 142, the newest from a followed publisher; 0 means the extra
         // is missing.
         assertEquals(142L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("POST_ID", 0));
+    }
+
+    @Test
+    public void downloadOfOnlyUnfollowedPostsPostsNoNotification() throws Exception {
+        MainActivity main = startApp().get();
+        SubApplication app = (SubApplication) main.getApplication();
+        PostDao posts = ((AppComponent) app.generatedComponent()).getNyasaNewsDatabase().postDao();
+        // Wait for the first sync to store the sample posts, so only post 143 below is new.
+        waitUntil(() -> run(posts, 0) != null);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        server.stop();
+        // Restarted on port 8089 with a single newer post, from an unfollowed publisher.
+        server = NewsApiServer.start(8089, withNewPosts(new String[][] {{"143", "3", "2024-06-03T08:00:00"}}));
+        assertEquals(ListenableWorker.Result.success(), download(app));
+        assertNull(run(posts, 143));
+        // Nothing new was stored, so nothing is announced.
+        assertEquals(0, notifications.size());
     }
 
     /**
@@ -158,13 +183,10 @@
         }
     }
 
-    /** The sample data plus newer posts of two followed publishers (141, 142) and a newest one of the unfollowed Face Of Malawi (143). */
-    private static InputStream withNewPosts() {
+    /** The sample data plus the given rows, each an id, a publisher id and a date, added as newer posts. */
+    private static InputStream withNewPosts(String[][] added) {
         JsonObject data = JsonParser.parseReader(new InputStreamReader(NewsApiServer.class.getResourceAsStream("/newsapi/sample.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray list = data.getAsJsonArray("posts");
-        // Each row holds an id, a publisher id and a date in the server's yyyy-MM-dd'T'HH:mm:ss
-        // form.
-        String[][] added = {{"141", "1", "2024-06-01T08:00:00"}, {"142", "2", "2024-06-02T08:00:00"}, {"143", "3", "2024-06-03T08:00:00"}};
         for (String[] p : added) {
             list.add(JsonParser.parseString("{\"id\":" + p[0] + ",\"publisher\":" + p[1] + ",\"title\":\"Post " + p[0]
                     + "\",\"content\":\"New post\",\"date\":\"" + p[2] + "\",\"categories\":[1],\"tags\":[]}"));
